The code that records a widget download writes several things out twice. The host-free add call and the host-based add each list the same payload keys. The add and update requests each carry their own copy of the skip shortcut and of the closing steps: dismiss loading, call back, maybe finish the activity. A key or step changed in one copy can silently miss the other. Each of these should be stated once. Payloads, callback values, the order of steps and what happens on failure must all stay exactly as they are, and callers should need no changes.

I start with the add payload, because it goes to the server. The host-free add call fills a map with resource_id, type, unlock_type, user_cover and is_author, and then appends the widget's style. buildAddResourceRecordParams fills a second map with the same five keys and then appends the host's style. The only link between the two is a comment saying that the first uses the same keys as the second. Nothing in the code enforces that claim.

The second repetition is the skip shortcut. Both requestAddResourceRecord and requestUpdateResourceRecord test host.skipUpdateDownloadApi, clear it, dismiss the loading indicator, invoke the callback, call finishAfterSuccessIfNeeded and return. The two blocks differ only in the callback: the add path passes null, and the update path passes no argument. Clearing the flag is the delicate step. If one copy lost it, the flag would stay set and a later request would be skipped as well.

The third repetition is the closing sequence itself. Dismissing the loading indicator, invoking the callback and calling finishAfterSuccessIfNeeded appear in both skip blocks, in both success callbacks and, with a toast in between, in the add path's onError. That makes five copies of one ordering. The order matters, because the caller is notified before the activity may finish, and a reader has to compare all five copies to be sure that they agree.

For the payload I want a private companion function, buildAddBaseParams, that takes the resource id, unlock type, cover and author flag and returns a map with the five keys. It belongs in the companion because the host-free call has no helper instance, while instance methods can still reach a private companion member. Both callers then append their own style to the returned map, just as they do now.

I considered passing the widget into that function so that it would append the style too. The host path, however, gets its style through appendStyleParams, so I would have to reshape that method and probably its other callers as well. The style keys already go through a shared function, so there is little left to gain there. Stopping at the five duplicated keys keeps the change small and leaves the one real difference between the two paths, the source of the style, visible at each call.

For the closing sequence I add completeWidgetAction, which takes finishActivity and a notifyCaller lambda. It dismisses the loading indicator, runs the lambda and then calls finishAfterSuccessIfNeeded. A lambda suits this because the callbacks have different types: the add callback receives a nullable WidgetsResponse, and the update callback receives nothing. Each caller closes over its own onSuccess and its own argument, so I need neither a common callback type nor a dummy parameter on the update path.

The skip shortcut then becomes completeIfSkipped, built on completeWidgetAction. It returns false at once when the flag is not set. Otherwise it clears the flag, runs the closing steps and returns true, and the request method returns on true. I prefer this to a helper that only reads and clears the flag, because each request method would then still have to pair that helper with the closing steps, and this pairing is exactly what is written twice today.

A tempting further step is to merge the two request methods into one that takes the endpoint and the parameters. I leave them apart, because they differ in ways that matter. They parse different response types, a list for add and a single record for update, and the update success path calls invalidateDetailCacheAfterUpdate first. Their failure handling differs too. A merged method would need a switch for each of these differences and would be harder to read than two short methods.

The failure paths need the most care. On the add path, onError dismisses the loading indicator, shows the toast, invokes onSuccess with null and may finish the activity. I route it through completeWidgetAction with the toast inside the lambda, ahead of the callback, so the four steps keep their order. A failed update neither invokes onSuccess nor finishes the activity, as the comment above its onError says. It therefore must not use the shared closing steps, and I leave it alone.

As a payload example, take the host-free call with resource id "42", unlock type "1", cover "c.png" and author flag 1. The present lines put resource_id "42", type "widget", unlock_type "1", user_cover "c.png" and is_author 1 into the map before the style is appended. buildAddBaseParams returns the same five entries, with is_author still an Int and unlock_type still a String. On the host path, a null host.id still becomes an empty resource_id, because buildAddResourceRecordParams keeps that fallback in the argument it passes.

For the shortcut, take an add call with skipUpdateDownloadApi true and finishActivity false. Today the flag becomes false, the loading indicator is dismissed, onSuccess receives null, finishAfterSuccessIfNeeded receives false, and the method returns before it builds any parameters. With the new lines, completeIfSkipped performs the same steps in the same order and returns true, so the method again returns before buildAddResourceRecordParams. When the flag is false, the helper touches nothing and the request goes ahead as it does now.

Callers should notice nothing. ComponentWidgetInstallHelper calls the persist, update and add methods on the helper instance, and ThemeInstallTestWidgetViewModel uses the host-free add call. None of those signatures or defaults change, and all three new functions are private. Evaluation order also holds on the host path: the resource id, unlock type and author flag are still read in that sequence, and all of them are read before the style is appended.

Kotlin's lambda rules fit this without extra code. The expression onSuccess?.invoke(null) has a nullable Unit type, but as the last expression of a lambda expected to return Unit it is accepted. When the caller passes no callback, the lambda simply does nothing, and the remaining closing steps still run. Inside the anonymous Callback objects, the new method resolves to the enclosing helper, just as notifyResourceListChanged already does there.

A test should use a fake host that records calls. With the flag set, add and update should each clear it, dismiss the loading indicator once and invoke the callback once, with null on the add path, and send no request. buildAddResourceRecordParams should yield the five base keys with the expected values, including an empty resource_id for a null id. If the request layer can be faked, which I still have to check, I would also pin the contrast on failure: add calls back with null, and update does not call back at all.

@@ -84,12 +84,7 @@
         ) {
             // Uses the same keys as buildAddResourceRecordParams, but the style comes from the
             // widget passed in rather than from a host style mapper.
-            val map = HashMap<String, Any>()
-            map["resource_id"] = resourceId
-            map["type"] = "widget"
-            map["unlock_type"] = unlockType
-            map["user_cover"] = userCover
-            map["is_author"] = isAuthor
+            val map = buildAddBaseParams(resourceId, unlockType, userCover, isAuthor)
             appendWidgetStyleParams(map, widget)
 
             RequestBuilder.newBuilder()
@@ -132,6 +127,25 @@
             params["custom_json"] = widget.customJson?.let { compactCustomJson(it) } ?: ""
         }
 
+        /**
+         * The add payload without its style, shared by the host-free add call and
+         * buildAddResourceRecordParams. Each caller appends the style from its own source.
+         */
+        private fun buildAddBaseParams(
+            resourceId: String,
+            unlockType: String,
+            userCover: String,
+            isAuthor: Int
+        ): MutableMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["resource_id"] = resourceId
+            params["type"] = "widget"
+            params["unlock_type"] = unlockType
+            params["user_cover"] = userCover
+            params["is_author"] = isAuthor
+            return params
+        }
+
         fun compactCustomJson(customJson: CustomJsonResponse): String {
             return GsonBuilder()
                 .disableHtmlEscaping()
@@ -177,12 +191,12 @@
      * author flag and the current style.
      */
     fun buildAddResourceRecordParams(userCover: String): MutableMap<String, Any> {
-        val params = HashMap<String, Any>()
-        params["resource_id"] = host.id ?: ""
-        params["type"] = "widget"
-        params["unlock_type"] = resolveUnlockType()
-        params["user_cover"] = userCover
-        params["is_author"] = resolveIsAuthor()
+        val params = buildAddBaseParams(
+            resourceId = host.id ?: "",
+            unlockType = resolveUnlockType(),
+            userCover = userCover,
+            isAuthor = resolveIsAuthor()
+        )
         appendStyleParams(params)
         return params
     }
@@ -285,13 +299,7 @@
         finishActivity: Boolean = true,
         onSuccess: ((WidgetsResponse?) -> Unit)? = null
     ) {
-        if (host.skipUpdateDownloadApi) {
-            host.skipUpdateDownloadApi = false
-            host.dismissWidgetActionLoading()
-            onSuccess?.invoke(null)
-            finishAfterSuccessIfNeeded(finishActivity)
-            return
-        }
+        if (completeIfSkipped(finishActivity) { onSuccess?.invoke(null) }) return
 
         val params = buildAddResourceRecordParams(userCover)
 
@@ -307,18 +315,16 @@
                         ComponentEditViewModel.unlockId = unlockId
                     }
                     notifyResourceListChanged(response)
-                    host.dismissWidgetActionLoading()
-                    onSuccess?.invoke(response)
-                    finishAfterSuccessIfNeeded(finishActivity)
+                    completeWidgetAction(finishActivity) { onSuccess?.invoke(response) }
                 }
 
                 // Failure still calls onSuccess with null and may finish the activity. The caller
                 // sees the same null as on the skip path, and only the toast reveals the error.
                 override fun onError(code: Int, message: String?) {
-                    host.dismissWidgetActionLoading()
-                    ToastUtils.showToast(message)
-                    onSuccess?.invoke(null)
-                    finishAfterSuccessIfNeeded(finishActivity)
+                    completeWidgetAction(finishActivity) {
+                        ToastUtils.showToast(message)
+                        onSuccess?.invoke(null)
+                    }
                 }
             }).request()
     }
@@ -341,18 +347,33 @@
         }
     }
 
+    /**
+     * Honours the host's one-shot skip flag: clears it, runs the closing steps and returns true,
+     * so that the calling method sends no request. Returns false when the flag is not set.
+     */
+    private fun completeIfSkipped(finishActivity: Boolean, notifyCaller: () -> Unit): Boolean {
+        if (!host.skipUpdateDownloadApi) return false
+        host.skipUpdateDownloadApi = false
+        completeWidgetAction(finishActivity, notifyCaller)
+        return true
+    }
+
+    /**
+     * The closing steps in their fixed order: dismiss the host's loading, notify the caller, then
+     * finish the activity when requested.
+     */
+    private fun completeWidgetAction(finishActivity: Boolean, notifyCaller: () -> Unit) {
+        host.dismissWidgetActionLoading()
+        notifyCaller()
+        finishAfterSuccessIfNeeded(finishActivity)
+    }
+
     fun requestUpdateResourceRecord(
         userCover: String,
         finishActivity: Boolean = true,
         onSuccess: (() -> Unit)? = null
     ) {
-        if (host.skipUpdateDownloadApi) {
-            host.skipUpdateDownloadApi = false
-            host.dismissWidgetActionLoading()
-            onSuccess?.invoke()
-            finishAfterSuccessIfNeeded(finishActivity)
-            return
-        }
+        if (completeIfSkipped(finishActivity) { onSuccess?.invoke() }) return
 
         val params = buildUpdateResourceRecordParams(userCover)
 
@@ -362,9 +383,7 @@
                 override fun onSuccess(response: WidgetsResponse?) {
                     invalidateDetailCacheAfterUpdate(response)
                     notifyResourceListChanged(response)
-                    host.dismissWidgetActionLoading()
-                    onSuccess?.invoke()
-                    finishAfterSuccessIfNeeded(finishActivity)
+                    completeWidgetAction(finishActivity) { onSuccess?.invoke() }
                 }
 
                 // Unlike the add path, a failed update neither invokes onSuccess nor finishes, so
